The photo overlay in the blender editor looks up the location of its fade-width uniform by name every time its parameters are refreshed for a draw. The location cannot change while the shader program stays the same, so on a surface that redraws continuously the lookup is repeated work on every frame. This matters most with several overlays on screen. The location should be looked up once per program and reused until the program is replaced or the overlay is unloaded. The fade, the drawn texture and everything callers see must stay exactly as they are.

Right now `updateParams` picks the texture to draw, calls `super.updateParams()`, and then runs `GLES20.glGetUniformLocation(mProgram, "blurDis")` into a local. It passes that local straight to `glUniform1f` together with `blurDistance`. Nothing is remembered between calls, so every parameter refresh makes the driver search the program's active uniforms by string.

This method is where per-draw state gets set. It also rechooses `textureId` from `textureSwapped` on each call, so it probably runs once per overlay per frame. A blender surface typically holds two to four of these overlays, and each one does its own lookup. For an overlay with `blurDistance` at 0.1, sixty frames mean sixty string lookups, all returning the same location, followed by sixty uploads of 0.1. After this work the same sixty frames do one lookup on the first frame and sixty uploads of 0.1.

A uniform's location is fixed when the program is linked. It stays valid until that program object is deleted. Location is therefore a property of the program and not of the frame. Remembering it next to the program it came from is the natural fix. I will keep two fields: the program id the lookup was made against, and the location it returned.

In `updateParams`, the lookup runs only when `mProgram` differs from the remembered program. Otherwise the stored location is used. Keying on `mProgram` and not on a simple "already looked up" flag matters because the program is not created in this file. It may be created lazily or recreated by the base class, and then a new id appears. The key makes the next draw redo the lookup without this class having to know when that happens.

Program ids can also be reused. After a program is deleted, a new one in the same or a fresh context may get the same number. The shader source here is constant, so the location would very likely come out the same, but GL does not promise that. So I also clear the remembered pair wherever this class knows its GL objects are being torn down or rebuilt.

`unload` calls `super.unload()` and then deletes both texture slots. The base unload probably deletes the program as well, so I will forget the location right after the texture deletion. `load` is overridden without calling `super.load`. It probably runs after a fresh context is set up, so I will forget the location at the top of `load` too. That way a reused id there cannot pick up a stale value.

The clearing lives in one small private method called from both places. This keeps the reset values, program 0 and location -1, in one spot.

I considered two other options. One is to look up the location where the program is built. That happens in the base class, which this change should not touch, and the per-program key makes it unnecessary anyway. The other is a static cache shared by all instances. That would tie correctness to every instance using the same program id, which nothing here guarantees. Per-instance fields keyed on `mProgram` are the narrowest choice that is still correct.

I also considered skipping `glUniform1f` when `blurDistance` has not changed since the last upload. Uniform values are stored per program. That skip is only safe if no other overlay draws through the same program object and sets its own fade in between. Programs are probably per instance, because the fragment shader comes from an overridden `getFragmentShader`, but that still has to be checked. So the value is still uploaded every frame, and only the lookup is saved. The upload itself is cheap.

Then there are the edge values. The initial remembered program is 0, and the initial location is -1. If `mProgram` is still 0 because no program exists yet, the key already matches, so no lookup is made and the location stays -1. Today the same situation calls `glGetUniformLocation(0, ...)`, which is invalid: it raises a GL error and returns -1. Then `glUniform1f(-1, ...)` is silently ignored, so the frame's visible result does not change. After the change I skip the upload when the location is -1. GL would ignore that call anyway, so the rendered output is the same and one needless GL error disappears.

Once a real program id shows up, it differs from 0, the lookup runs, and the pair is stored. If the linker ever optimised `blurDis` out, the lookup returns -1 and the skip applies. The shader does read it in its `if(blurDis>0.0)` test, though.

Nothing about what gets drawn changes. `textureId` is still chosen from `textureSwapped` before `super.updateParams()`. The fade still receives `blurDistance` on every draw, so `setBlurDis` takes effect on the next frame just as it does now. `getBlurDis`, which the blender part helper reads, `commit`, which the base blender surface calls, and the constructor signatures used by the two-, three- and four-image surfaces all keep their current behaviour. The only new names are private.

For a test, the key behaviour is that across several `updateParams` calls with the same `mProgram`, `glGetUniformLocation` is hit once. When `mProgram` changes, it is hit again. After `unload`, or at the start of `load`, it is hit again even if the id is numerically the same as before. A visual check should also confirm that changing `blurDistance` from 0 to 0.1 between frames still fades the border on the very next frame.

@@ -67,6 +67,15 @@
      * load clear it.
      */
     private boolean textureSwapped;
+    /**
+     * Program that blurDisHandle was looked up in; 0 means no lookup has been made yet.
+     */
+    private int blurDisProgram = 0;
+    /**
+     * Location of blurDis in blurDisProgram, or -1 while it is unknown. It stays valid as long as
+     * that program does, so it is looked up once per program instead of on every draw.
+     */
+    private int blurDisHandle = -1;
     public BlenderPhotoOverlay(String imagePath, int imgSrc, int textureUnitId, int drawMode,
                           boolean fboMode) {
         super(imagePath, imgSrc, textureUnitId, drawMode);
@@ -101,6 +110,8 @@
         super.unload();
         // Deletes both slots, the current source and the effect target.
         OpenGLUtils.deleteTextures(textureIds);
+        // The program goes away with the rest of the GL state, and a later one may reuse its id.
+        forgetUniformLocations();
     }
 
     @Override
@@ -111,8 +122,16 @@
                 textureSwapped ?
                         textureIds[1] : textureIds[0];
         super.updateParams();
-        int blurDisHandle = GLES20.glGetUniformLocation(mProgram, "blurDis");
-        GLES20.glUniform1f(blurDisHandle, blurDistance);
+        // The location only changes with the program, so the lookup by name runs once per
+        // program and the stored location serves every following draw.
+        if (mProgram != blurDisProgram) {
+            blurDisHandle = GLES20.glGetUniformLocation(mProgram, "blurDis");
+            blurDisProgram = mProgram;
+        }
+        // -1 would be ignored by GL anyway; skipping it saves the call while no program exists.
+        if (blurDisHandle != -1) {
+            GLES20.glUniform1f(blurDisHandle, blurDistance);
+        }
     }
 
     public void applyEffect(Effect effect) {
@@ -170,8 +189,19 @@
         this.operation = operation;
     }
 
+    /**
+     * Drops the stored blurDis location so the next draw looks it up again in the current
+     * program.
+     */
+    private void forgetUniformLocations() {
+        blurDisProgram = 0;
+        blurDisHandle = -1;
+    }
+
     @Override
     public void load(int width, int height) {
+        // A load may follow a new GL context, where program ids can repeat with new locations.
+        forgetUniformLocations();
         // Decodes at twice the larger view side, capped by the GL limit. For example, 1080x1920
         // asks for 3840, or the maximum texture size if that is smaller.
         int swidth = Math.max(height, width);
